Opening a thread screen gives up on the first failed config fetch: a toast appears and the screen closes. This happens even when the fetch failed only because of a flaky connection, for example a push opened on a weak mobile link. The failure callback already reports whether the error came from the network, but nothing uses that. Screens should be able to ask for a few automatic retries of the fetch on network errors before closing. Other errors should still close at once, and screens that don't opt in should behave exactly as they do today.

Today `launch` works out the forum and its id from the intent. It reuses the open status from `ConversationManager` unless a fresh config is needed, and otherwise starts a single `ForumConfigFetcher` fetch. The callback's failure branch hands `errorMessage` straight to `fail`. If that message is non-empty, `fail` shows a long toast, and in every case it finishes the activity. The `networkError` flag arrives in `onForumStatusFailed` and is ignored, so a dropped connection is handled the same way as a forum that refused the login or returned a bad config.

That is harsh for the cases that need a fetch in the first place. A push always forces `needConfig`, and pushes are often opened while the device is still getting a connection. One transient failure throws the user back out of a screen they just tapped into, and they have to go find the thread again. The flag exists to tell these cases apart, so the launcher should use it.

I want this to be opt-in and keep the current behaviour as the default. The launcher gets a count of network retries, initially 0, and a public setter that clamps negatives to 0. `ThreadActivity` builds the launcher and calls `launch(this, getIntent(), true, fromPush)`. Neither the constructor nor `launch` changes signature, so that call still compiles. With the count at 0, the first failure goes to `fail` just as now. A screen that wants retries sets the count before calling `launch`.

To retry, the fetch has to be repeatable, so I move it into a private `fetch(host, forum, login, retriesLeft)` method. `launch` calls it with the current `networkRetries`. The failure branch calls it again with `retriesLeft - 1` when `networkError` is true and retries remain, and otherwise falls through to `fail(errorMessage)`. The parameters are final so the anonymous callback can capture them. `launch` reassigns its `forum` local, which is fine because it is now only passed as an argument. Each attempt builds a new `ForumConfigFetcher`, as the current code does for its single attempt, so I make no assumption that a fetcher can be reused.

I considered adding a new constructor parameter or a fifth argument to `launch`. Both would push the option onto every caller, or force an overload pair just to keep the existing call working. A setter on the launcher keeps the call sites untouched and fits the object, which already holds the activity it serves. Another option was to retry inside `fail`, but `fail` only receives a message, and it is also used for the "forum not found" path, where retrying makes no sense. Keeping the decision in the failure callback, where `networkError` is known, keeps that path untouched.

Each retry fires as soon as the failure is reported, with no delay. A delay would need a handler and lifecycle bookkeeping. An immediate retry is still useful because the fetcher's own round trip already spaces the attempts. I also stop retrying when `activity.isFinishing()` is true. There is no point fetching for a screen that is going away; in that case the code falls through to `fail` as it would today. Only a failure is retried. A success from any attempt goes to `deliver`, which keeps its own finishing check.

Some edge cases. A non-network failure with retries left still fails at once, because the condition needs `networkError`. The count is read once when `launch` starts. Changing it during a fetch only affects the next `launch`. When the retries run out, the message shown is the one from the last failure, which is the most current description of the problem. The path where status is reused without a fetch and the "forum not found" path are untouched.

Example: with retries set to 2 and the network failing three times in a row, the current code toasts the first error and closes after one attempt. The new code makes three attempts and then toasts the third error and closes. If the second attempt succeeds instead, the old code has already closed the screen, while the new code calls `deliver` with that status and the thread loads. With the count left at 0, one network failure gives exactly today's toast-and-close.

A test should pin down several cases. The default does exactly one fetch on network failure. N retries give N+1 fetches on repeated network failures and then one `fail`. A non-network failure never retries. A success on a retry is delivered. A negative setting behaves like 0. The class comment and the `launch` comment should mention the retry so the documented flow stays accurate.

@@ -16,17 +16,32 @@
  * Gets a forum screen its ForumStatus from the intent that opened it: the forum is the extra
  * "forum" or the followed forum "tapatalk_forum_id"; the status is the open one
  * (ConversationManager) or, when there is none, when "need_get_config" is set or the screen came
- * from a push, a freshly fetched one. A forum that can't be found or loaded closes the screen.
+ * from a push, a freshly fetched one. A fetch that fails with a network error is tried again as
+ * many times as the retry count allows (none by default). A forum that can't be found or loaded
+ * closes the screen.
  */
 public class ForumIntentLauncher {
 
     private final Activity activity;
 
+    private int networkRetries = 0;
+
     public ForumIntentLauncher(Activity activity) {
         this.activity = activity;
     }
 
-    /** login: log in with the forum's saved account while fetching a status. */
+    /**
+     * How many more times a config fetch is tried after failing with a network error before the
+     * screen is closed. Other errors close it at once. Negative values count as 0.
+     */
+    public void setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
+    }
+
+    /**
+     * login: log in with the forum's saved account while fetching a status. Network failures of
+     * the fetch are retried as set by setNetworkRetries.
+     */
     public void launch(final Activity host, Intent intent, boolean login, boolean fromPush) {
         TapatalkForum forum = (TapatalkForum) intent.getSerializableExtra("forum");
         int id = forum != null && forum.getId() != null ? forum.getId() : intent.getIntExtra("tapatalk_forum_id", 0);
@@ -46,6 +61,12 @@
             fail(null);
             return;
         }
+        fetch(host, forum, login, networkRetries);
+    }
+
+    /** Fetches a status; a network failure starts another fetch while retriesLeft is above 0. */
+    private void fetch(final Activity host, final TapatalkForum forum, final boolean login,
+                       final int retriesLeft) {
         new ForumConfigFetcher(host, forum).fetch(login, new ForumStatusCallback() {
             @Override
             public void onForumStatusLoaded(ForumStatus forumStatus) {
@@ -54,6 +75,10 @@
 
             @Override
             public void onForumStatusFailed(boolean networkError, String errorMessage) {
+                if (networkError && retriesLeft > 0 && !activity.isFinishing()) {
+                    fetch(host, forum, login, retriesLeft - 1);
+                    return;
+                }
                 fail(errorMessage);
             }
         });
